Setting the repeat days of a wake-up alarm means ticking every weekday box one at a time, so an every-day alarm takes seven taps. Let the user tap the weekday text to step through the common choices: working days, weekend, every day, then no repeat. Any other mix of days should go to working days first. Ticking single boxes must keep working, and nothing is saved until the user saves.

At the end of the view setup, the next button and the time text get the activity as their click listener, but the weekday label does not get one there. The click switch has a branch that opens the time dialog and then goes straight on to the save button's branch, with nothing for the label. Tapping the text that describes the repeat therefore does nothing, and the only way to choose days is one checkbox at a time. For the sets people use most, that is two, five or seven taps.

The label is the natural target, because it already names the repeat and needs no new layout element. I register it with the same listener as its neighbours and give it its own branch in the switch, so it follows whatever rule onClick applies to the other controls; that probably includes ignoring taps while the alarm switch is off. The branch calls a small private method that reads getRepeat and picks the next set. I prefer deriving the step from the boxes to keeping a counter: a counter would drift as soon as someone ticks a box by hand, while the boxes always hold the current choice.

initWeekday looks like the obvious helper for applying the result, but it probably only checks boxes. Going from working days to weekend has to clear five of them, so each box gets setChecked with a contains test on the new code. That should also keep the label right through the existing checked-change handling, since the last box to change sees the final selection. The next set always differs from the current one, so at least one box changes on every tap.

Take an alarm set to "12345". Today a tap on the label leaves it at "12345". With the change the first tap gives "67", the second "1234567", the third an empty string, and the fourth returns to "12345". A mixed choice such as "246" has no place in the cycle, so it goes to "12345". That does replace a hand-picked set on a stray tap, which I accept because the tap only moves checkboxes and sends nothing itself. An empty selection also falls into that last branch, which is what a new alarm needs.

getRepeat itself stays untouched, so code that expects "246" from those three boxes still gets it, and the scene fragment opens this screen as before. A test should start from each of the three presets, from an empty selection and from "246", tap once, and compare getRepeat with the expected code. It should also check that going from every day to none really clears all seven boxes, and that ticking a box by hand between taps restarts the cycle at working days. It is still worth checking on a device that the label is large enough to tap comfortably.

@@ -604,7 +604,36 @@
 		view.findViewById(R.id.next_btn).setOnClickListener(this);
 		mTimeTv.setOnClickListener(this);
 		
+		mWeekdayNameTv.setOnClickListener(this);
+
 		return view;
+	}
+
+	/**
+	 * Steps the weekday boxes through working days, weekend, every day and no repeat; any other
+	 * selection goes to working days first.
+	 */
+	private void selectNextRepeatPreset() {
+		String current = getRepeat();
+		String next;
+		if (current.equals("12345")) {
+			next = "67";
+		} else if (current.equals("67")) {
+			next = "1234567";
+		} else if (current.equals("1234567")) {
+			next = "";
+		} else {
+			next = "12345";
+		}
+
+		// Unlike initWeekday this also clears the boxes that are not part of the new set.
+		mMonCk.setChecked(next.contains("1"));
+		mTueCk.setChecked(next.contains("2"));
+		mWedCk.setChecked(next.contains("3"));
+		mThuCk.setChecked(next.contains("4"));
+		mFriCk.setChecked(next.contains("5"));
+		mSatCk.setChecked(next.contains("6"));
+		mSunCk.setChecked(next.contains("7"));
 	}
 
 	@Override
@@ -651,6 +680,10 @@
 					}
 				});
 				dialog.show();
+				break;
+			case R.id.tv:
+				// Tapping the weekday label picks the next common set of days.
+				selectNextRepeatPreset();
 				break;
 			case R.id.ll_bottom:
 				// Saving is refused while one of the id -1 entries is selected.
